A task report always measures its duration up to the moment the report is sent. If the report goes out later than the task was finished, for instance when it is sent again after a failure, the waiting time is counted as time spent on the task. Callers who know when the task finished should be able to say so and have the duration end there. Reporting "now" must keep working as it does. Reporting a task should also hand back the request it creates, as fetching the task list and the detail already does, so a late report can be tracked.

reportTask fills a TaskSendParam from the item and, when the rule has a start time, sets time to System.currentTimeMillis() minus that start time. The end of the interval is therefore whatever the clock says while the parameter object is being built. The caller has no way to influence it, because the only inputs are the item and the callback.

That is right as long as finishing and reporting happen together. It goes wrong as soon as they drift apart. Take a rule that starts at 1000 and a task finished at 4500. Reported on the spot, time is "3500". If that attempt fails and the same item is passed again at 9500, the present code sends "8500", although the user did nothing more for the task. The extra 5000 milliseconds are only the wait before the second attempt.

The missing piece is the finish moment, and only the caller can know it. I add reportTaskFinishedAt, which takes that moment as finishTime in milliseconds and subtracts the start time from it. With start 1000 and finishTime 4500 it sends "3500", whether the call is made at 4500 or at 9500. reportTask becomes the case where the finish is now: it passes System.currentTimeMillis() on, so a direct report at 4500 still gives "3500".

I considered letting the caller pass a ready-made duration instead. That would move the subtraction, and the rule that a start time of 0 means unset, out to every caller. Another way is to remember the first attempt's time inside this class, but then it would have to decide which later call belongs to which attempt, and it has no basis for that. A finish moment keeps the arithmetic in one place and this class free of state. I give the method its own name rather than a third reportTask argument, because a bare long at the call site could easily be read as a duration.

The second half is the return value. reportTask sends through requestWithFlag and drops what comes back. SailTaskManger already keeps the request it gets from requestTaskList, but for a report it has nothing to keep. Someone who sends reports again needs to tell which one is outstanding, so both reporting methods return the BridgeRequest. Going from void to a return value leaves existing calls compiling, since they simply ignore it. The class comment counts two methods that return their request and says each method builds its own parameter object; both statements stop being true, so I reword them.

A few edges need deciding. A start time of 0 still means unset: time stays null, and finishTime then has no effect. A finishTime earlier than the start gives a negative number, for example start 4500 and finish 1000 gives "-3500". The present code does the same when the clock is behind the start time, so I leave that arithmetic alone and say in the method comment that the value is sent as it is. finishTime must come from the same clock as the start time, meaning System.currentTimeMillis() and not a time since boot, and the comment says that too.

One thing lies with the caller. The start time is read from the item's rule when the report is made, not when the task finished. If the rule's start time is reset between two attempts, the duration will be wrong despite a correct finishTime. Whether anything does that still has to be checked before a caller starts using the new method for repeated reports.

Tests should pin down the parameter object that is sent. Start 1000 with finishTime 4500 must give "3500" even when the real clock is far beyond it, and start 0 must leave time null for any finishTime. For reportTask, time should fall between the clock readings taken just before and just after the call, each minus the start. Both methods should return the same request that requestWithFlag produces.

@@ -1,8 +1,10 @@
 /*
  * Wraps the growth-task endpoints: a static block binds each parameter class to its URL and
- * response type, and each method builds the matching parameter object and sends it, so the
- * parameter class chosen decides which endpoint is called. Results come back through the caller's
- * callback, and two of the methods also return the BridgeRequest they create.
+ * response type, and each request builds the matching parameter object and sends it, so the
+ * parameter class chosen decides which endpoint is called. A task can be reported as finished now
+ * or at an earlier moment; both ways build the same parameter object. Results come back through
+ * the caller's callback, and every method except requestMemberInfo also returns the BridgeRequest
+ * it creates.
  */
 package com.baidu.newbridge.sail.request;
 
@@ -56,17 +58,38 @@
 
     /**
      * 发送任务
+     * The task counts as finished at the moment of this call; use reportTaskFinishedAt when it
+     * finished earlier.
+     *
+     * @return the request that was created for the report
      */
-    public void reportTask(TaskItemModel item, NetworkRequestCallBack<TaskRuleModel> callBack) {
+    public BridgeRequest reportTask(TaskItemModel item, NetworkRequestCallBack<TaskRuleModel> callBack) {
+        return reportTaskFinishedAt(item, System.currentTimeMillis(), callBack);
+    }
+
+    /**
+     * Reports a task that finished at a known moment, so that a report sent late, or sent again
+     * after a failure, does not count the waiting time as time spent on the task.
+     *
+     * @param item       task to report
+     * @param finishTime when the task finished, in milliseconds on the System.currentTimeMillis()
+     *                   clock; a moment before the rule's start time gives a negative duration,
+     *                   which is sent as it is
+     * @param callBack   receives the result
+     * @return the request that was created for the report
+     */
+    public BridgeRequest reportTaskFinishedAt(TaskItemModel item, long finishTime,
+                                              NetworkRequestCallBack<TaskRuleModel> callBack) {
         TaskSendParam pb = new TaskSendParam();
         pb.action = item.getRule().getType();
         pb.id = String.valueOf(item.getId());
-        // time is the milliseconds elapsed since the rule's start time, e.g. start 1000 and now
-        // 4500 gives "3500"; a start time of 0 counts as unset and leaves time null.
+        // time is the milliseconds from the rule's start time to finishTime, e.g. start 1000 and
+        // finish 4500 gives "3500" however late the report is sent; a start time of 0 counts as
+        // unset and leaves time null.
         if(item.getRule().getStartTime() != 0){
-            long time = System.currentTimeMillis() - item.getRule().getStartTime();
+            long time = finishTime - item.getRule().getStartTime();
             pb.time = String.valueOf(time);
         }
-        requestWithFlag(pb, false, callBack);
+        return requestWithFlag(pb, false, callBack);
     }
 }
